Searching in the multi-chat picker filters the whole chat list on every keystroke, on the main thread, so fast typing does work that the next letter throws away. A word typed before the sessions have loaded is matched against an incomplete list, and its results are never refreshed when the chats arrive. Results should appear once typing pauses briefly, while clearing the input should still take effect at once. An active search should update itself when the sessions finish loading. Selecting a chat during the pause should show results for the word currently typed.

Today `search` does everything inside the call. Once the guard lets a word through, it stores the word in `searchInputModel.word`, runs `ChatInfoUtil.searchChatInfos` over `chatListModel`, calls `perfectSearchResult` and sets `searchResultData`. The fragment calls `vm.search(it)`, probably from a text listener, so each accepted change of the text costs one full filter and one full rebuild of the results on the main thread.

Take someone who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines filter three times and publish three results, although the first two are out of date almost as soon as they are set. I want one filter for "abc", after the typing settles.

The second problem is about correctness. The existing comment in `search` says that the results cover only the sessions loaded so far. Nothing makes up for that later: the load subscriber posts `emptyStatus`, calls `chatListModel.perfect()`, posts `chatListData` and stops there. The search results are not touched when the holder is filled.

Suppose "ab" is typed while the sessions are still loading and a matching chat is among them. The search runs against a holder that lacks that chat, so the chat is missing from the results, and it stays missing after the load. Entering "ab" again does not help either, because `searchInputModel.word == word` makes `search` return early. The user has to type a different word to get a correct answer. With the new lines, the load subscriber filters by "ab" again as soon as the holder is filled, and the chat appears.

Both problems have the same cause: accepting a word and filtering by it are one step. I separate them. `search` records the word and starts a countdown, and a private `runSearch` does the filtering whenever it is due. The countdown, the end of the load and a selection can then all start the same run.

For the countdown I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because RxJava is already what this class uses for its loading. The latest timer sits in a `SerialDisposable`, which disposes the previous timer when a new one is set. In the example above, the timers from 0 and 100 milliseconds never fire, and the one started at 200 fires at about 500. The delay is 300 milliseconds, which is short enough to feel responsive and longer than the usual gap between keys.

I considered a `PublishSubject` with `debounce`. It fits the typing case, but the load and the selection need to run the search immediately and cancel whatever is waiting, and that is awkward to express through a debounced stream. Passing each timer straight to `addDisposable` would probably leave a finished timer behind for every key press. Registering the one `SerialDisposable` in `init` avoids that, and a running countdown goes away with the other subscriptions.

I also considered moving the filter to a background thread. The models are shared and changed in place, and `chatListModel` is filled on the main thread, so a background filter could read the holder while it is being changed. Running less often on the main thread gives most of the benefit without that risk.

An emptied input should not wait. If the user clears "abc", keeping the old results on screen for another 300 milliseconds would look like lag. An empty word therefore goes directly to `runSearch`, which also cancels the countdown that may still be running for the previous word.

I keep the word in a separate `searchWord` string, because the filter now runs after `search` has returned and needs the word at that point. `searchInputModel.word` is still assigned immediately, so the guard against repeated words behaves as before. A repeated "ab" during the pause returns early and leaves the running countdown alone, so it does not postpone the results.

Selection needs some care. `toggleChat` sets `searchInputData` and `searchResultData` together. During the pause the input model would already hold "abc" while the results still answered "ab", and the two would be published side by side. With a `searchPending` flag, `toggleChat` can run the waiting search on the spot and publish matching results. When nothing is waiting, it rebuilds and publishes the existing results, as it does now.

`perfectSearchResult` followed by `setValue` appears in `search`, `setup` and `toggleChat`. Since `runSearch` needs the pair as well, I put it in `publishSearchResult` and use that in all these places. `setup` still publishes the initial results immediately. The class comment also has to say that the filter waits for a pause and is applied again after the load, because its current wording describes a plain filter.

A few limits remain. If the load fails, the error branch still only shows the toast, and a running countdown simply fires and filters what the holder contains. A word typed early may briefly show incomplete results before the load corrects them. I prefer that to holding the search back until the load ends, because a failed load would then leave the word unanswered. The repeated run passes the same `searchResultModel` to `searchChatInfos`, just as consecutive words do today, so that function presumably replaces the earlier matches; this is worth checking.

Tests should control the main-thread scheduler with a `TestScheduler`. "a", "ab" and "abc" in quick succession should publish nothing until 300 milliseconds after the last word, and then exactly once. An empty word should publish without advancing time, and no older word should publish afterwards. A word entered before the load finishes should be answered again when it does, and a selection during the pause should publish results for the new word. An existing test creates the view model and calls `start` without searching; `searchWord` is empty there, so the load subscriber skips the extra filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-chat picker that forwards messages. setup stores the params and publishes the
  * initial header and search models; start loads sessions from the database into a shared
- * ChatListHolder; search filters that holder; toggleChat keeps a capped selection; forwardSelected
+ * ChatListHolder; search filters that holder once typing pauses, and an active search is run again
+ * when the sessions arrive; toggleChat keeps a capped selection; forwardSelected
  * sends params.msgList to the chosen sessions. The three private models are changed in place and
  * the same instances are posted again after each perfect call. setup must run before
  * forwardSelected because params is lateinit.
@@ -28,8 +29,11 @@
 import com.lorsato.im.contacts.model.ChooseChatTipVhModel
 import com.lorsato.im.contacts.viewmodel.extension.perfect
 import com.lorsato.im.db.SessionDaoHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChooseChatMultiViewModel(application: Application) : CBaseViewModel(application) {
 
@@ -59,6 +63,32 @@
      * cap.
      */
     private var maxSelectCount = 9
+
+    /**
+     * How long the input has to stay unchanged before a non-empty word is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The latest word accepted by search, empty when there is nothing to filter by. runSearch reads
+     * it, because the filtering can happen after search has returned.
+     */
+    private var searchWord = ""
+
+    /**
+     * True from the moment search accepts a word until runSearch has filtered by it.
+     */
+    private var searchPending = false
+
+    /**
+     * Holds the countdown of the latest word; setting a new countdown disposes the previous one.
+     */
+    private val searchCountdown = SerialDisposable()
+
+    init {
+        // Registered once, so single countdowns never have to be added on their own.
+        addDisposable(searchCountdown)
+    }
 
     /**
      * Copies each selected item's avatar and name, in selection order, into a new tip model.
@@ -93,6 +123,11 @@
                     emptyStatus.postValue(chatListModel.chatList.isEmpty())
                     chatListModel.perfect()
                     chatListData.postValue(chatListModel)
+                    // A word typed during loading was matched against an incomplete holder, so it
+                    // is searched again now that the sessions are in.
+                    if (searchWord.isNotEmpty()) {
+                        runSearch()
+                    }
                 }, {
                     toastError(it)
                 }))
@@ -120,8 +155,36 @@
             return
         }
         searchInputModel.word = word
-        // Searches the in-memory chatListModel, so results cover only sessions loaded so far.
-        ChatInfoUtil.searchChatInfos(searchResultModel, chatListModel, word)
+        searchWord = word
+        searchPending = true
+        // A cleared input has nothing to wait for, so the old results are replaced at once.
+        if (word.isEmpty()) {
+            runSearch()
+            return
+        }
+        // Each new word restarts the countdown; only the last word of a burst is searched.
+        searchCountdown.set(Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runSearch() })
+    }
+
+    /**
+     * Filters by searchWord right away and publishes the results. Must run on the main thread,
+     * where chatListModel is filled.
+     */
+    private fun runSearch() {
+        // The run may come from the load or a selection; a countdown still running is then obsolete.
+        searchCountdown.set(null)
+        searchPending = false
+        // Searches the in-memory chatListModel, so results cover only sessions loaded so far;
+        // loadSessions runs this again when more arrive.
+        ChatInfoUtil.searchChatInfos(searchResultModel, chatListModel, searchWord)
+        publishSearchResult()
+    }
+
+    /**
+     * Rebuilds the current results without filtering again and posts them.
+     */
+    private fun publishSearchResult() {
         searchResultModel.perfectSearchResult()
         searchResultData.setValue(searchResultModel)
     }
@@ -135,8 +198,7 @@
         chatListData.setValue(chatListModel)
         searchInputModel.perfectSelectInput()
         searchInputData.setValue(searchInputModel)
-        searchResultModel.perfectSearchResult()
-        searchResultData.setValue(searchResultModel)
+        publishSearchResult()
     }
 
     fun toggleChat(model: ChatInfoVhModel) {
@@ -155,8 +217,13 @@
         // are rebuilt and posted again.
         searchInputModel.perfectSelectInput()
         searchInputData.setValue(searchInputModel)
-        searchResultModel.perfectSearchResult()
-        searchResultData.setValue(searchResultModel)
+        // The input already carries the latest word, so a search that is still waiting runs now and
+        // the results match that word.
+        if (searchPending) {
+            runSearch()
+        } else {
+            publishSearchResult()
+        }
         chatListModel.perfect()
         chatListData.setValue(chatListModel)
     }
